A slide with a step of 0 crashes when it starts, and a slide shorter than one step never finishes because the sprite stays parked off the edge. A step of 0 should make the sprite arrive in a single move, and every slide should reach its start.

In `init`, when `snap` is 0 the per-frame `offset` is a distance divided by `step`. The comment already says that a step of 0 throws ArithmeticException there. When `snap` is nonzero, `offset` is simply `step`. Both paths can leave `offset` at 0: a step of 0 with snap set, or a distance smaller than the step with snap 0. For example, 3 pixels with step 5 gives 3 / 5 = 0. `update` then moves by 0 each frame. In the targetMode 1 branch, `i > startX` stays true, and in the anchor branch `getAnchorX(sprite) - 0 > limitX` stays true, so `setDone` is never reached and the sprite sits at the edge forever.

I want step 0 to have a useful meaning instead of being a trap: travel the whole distance in one move. I also want to guarantee at least one pixel per frame. I could special-case only the division, but that leaves the snap path with step 0 frozen as before. So I compute the distance once for every direction and derive `offset` from it in three cases. A step of 0 takes the full distance. Snap 0 divides by the step. Otherwise the offset is the step itself. A final clamp to at least 1 covers short distances. This keeps the stored format untouched, because `filter` still reads the same bytes and 0 was never a workable step.

Examples: anchor x 40, screen 240, step 5, snap 0 gives 200 / 5 = 40, the same as today. With step 0 and snap 0, `init` throws today. With the change, `offset` is 200, so in the anchor branch the first move tests 240 - 200 > limitX. If limitX is the saved anchor 40, as it probably is, the test fails, `setDone` runs, and the sprite snaps to its start. A 3-pixel slide with step 5 now moves 1 pixel per frame and finishes.

Edge cases follow. An unknown direction gets distance 0, so `offset` is clamped to 1, but `update` ignores unknown directions anyway. A negative distance, when the sprite starts beyond the target edge, used to give a negative offset that moved it away forever. Now it becomes 1, and the first update ends the slide. Snap with a step of 1 or more is unchanged. A test should pin step 0 for both snap values, a distance shorter than the step, and the 40-pixel example.

@@ -47,28 +47,37 @@
         }
 
         // The offset comes from the original position, before the sprite is moved off. Anchor x
-        // 40, screen 240 and step 5 give (240 - 40) / 5 = 40. A step of 0 throws
-        // ArithmeticException when snap is 0.
-        if (snap == 0) {
-            switch (direction) {
-                case 0:
-                    offset = (targetX - x) / step;
-                    break;
-                case 1:
-                    offset = (x + sprite.getWidth()) / step;
-                    break;
-                case 2:
-                    offset = (targetY - y) / step;
-                    break;
-                case 3:
-                    offset = (y + sprite.getHeight()) / step;
-                    break;
-                default:
-                    break;
-            }
+        // 40, screen 240 and step 5 give (240 - 40) / 5 = 40. A step of 0 covers the whole
+        // distance in one move, and the offset is at least 1 so short slides still arrive.
+        int distance;
+
+        switch (direction) {
+            case 0:
+                distance = targetX - x;
+                break;
+            case 1:
+                distance = x + sprite.getWidth();
+                break;
+            case 2:
+                distance = targetY - y;
+                break;
+            case 3:
+                distance = y + sprite.getHeight();
+                break;
+            default:
+                distance = 0;
+                break;
+        }
+
+        if (step == 0) {
+            offset = distance;
+        } else if (snap == 0) {
+            offset = distance / step;
         } else {
             offset = step;
         }
+
+        offset = Math.max(offset, 1);
 
         // Direction 0 starts at the right edge, 1 just off the left, 2 at the bottom, and 3 just
         // off the top.
